The disable-permission test checks only the error text when the right is missing. It never confirms that the refused disable left the admin rows alone, and it never checks admin 1, the unselected row. The status checks also fail without saying which admin was wrong, and the first message check fails without printing the console output. The test should pin down every admin's status after each script.

The test runs two console scripts against the same MemoryStore. After the first script, where no perm_grant row exists, it only asserts that the console output contains the missing-right notification. If the plugin showed that notification but still went ahead and wrote status 0 to admin 2, this test would pass. The second script then selects admins 2 and 3 and asserts their final statuses. Admin 1, the current user's own row in finance, is never selected, and nothing checks that it kept its status either.

Each row's status has to be compared against an expected value at two points, so I want one small helper rather than repeated assertEquals calls. It takes the expected statuses of admins 1, 2 and 3 in that order, looks each up with MemoryStore.findById("wf_admin_user", id).getInt("status"), and passes a message naming the admin id, so a failure points straight at the wrong row. A varargs int list keeps each call site to one readable line: assertStatuses(1, 1, 1) after the refusal and assertStatuses(1, 0, 1) at the end. The ids are 1, 2 and 3, as the test creates them with admin(1L, …), admin(2L, …) and admin(3L, …), so the position plus one is the id. I could instead pass a map from id to status, but that is heavier than this test needs.

The final check keeps exactly what it asserts today, 0 for admin 2 and 1 for admin 3, and adds 1 for admin 1. All three rows start at status 1 because admin() sets it. Under the present lines, a plugin that wrote status 0 to admin 2 despite the refusal would still pass the first script, because only the output text is checked. Under the new lines, assertStatuses(1, 1, 1) fails there with "status of wf_admin_user 2". Likewise, a disable that touched every finance row, including admin 1, now fails at the end on admin 1 instead of slipping through.

I also give the first missing-right assertTrue the console text as its failure message, as the later assertions already do. To do that I keep the joined output in a local named refused, which does not clash with the later text variable. The check itself is the same contains test on the same string.

The helper's javadoc states the order of the arguments. The admin() javadoc, which says status 1 is the starting value that the disable turns into 0 for admin 2, stays true. No check is dropped or loosened, and the order of steps in the test is unchanged.

@@ -46,7 +46,10 @@
             // No perm_grant row exists yet, so disabling admin 2 must be refused with the
             // missing-right error.
             run(launcher, "open wf_admin_user_list\nselect 2\nop disable\n");
-            assertTrue(String.join("\n", ViewOut.lines()).contains("showErrorNotification 您没有“流程数据管理”页面的“禁用”权限。"));
+            String refused = String.join("\n", ViewOut.lines());
+            assertTrue(refused.contains("showErrorNotification 您没有“流程数据管理”页面的“禁用”权限。"), refused);
+            // The refusal comes before any row is touched, so all three admins keep status 1.
+            assertStatuses(1, 1, 1);
             row("perm_grant", 1L, "userid", 3003L, "appid", "a479ec06000000ac");
             MemoryStore.findById("perm_grant", 1L).set("entity", "wf_admin_user");
             MemoryStore.findById("perm_grant", 1L).set("permitem", "47160c2b000000ac");
@@ -58,8 +61,9 @@
             String text = String.join("\n", ViewOut.lines());
             assertTrue(text.contains("showMessage 共2条数据，禁用成功1条，失败1条"), text);
             assertTrue(text.contains("showErrorNotification 当前分组不在您的控制范围内，您无权进行新增删除等操作。"), text);
-            assertEquals(0, MemoryStore.findById("wf_admin_user", 2L).getInt("status"));
-            assertEquals(1, MemoryStore.findById("wf_admin_user", 3L).getInt("status"));
+            // Admin 2 (finance) is disabled; admin 3 (sales) and the never-selected admin 1 keep
+            // status 1.
+            assertStatuses(1, 0, 1);
         } finally {
             launcher.stop();
             // Set back to 1001 so later tests don't run as user 3003.
@@ -91,4 +95,16 @@
     private static void run(Launcher launcher, String commands) throws Exception {
         launcher.getConsole().run(new BufferedReader(new StringReader(commands)));
     }
+
+    /**
+     * Checks the status of admins 1, 2, 3, ... in argument order, naming the admin id in the
+     * failure message so the wrong row is easy to spot.
+     */
+    private static void assertStatuses(int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            long id = i + 1;
+            assertEquals(expected[i], MemoryStore.findById("wf_admin_user", id).getInt("status"),
+                    "status of wf_admin_user " + id);
+        }
+    }
 }
